The stride ratio of in-progress steps can today only be asked for as the larger of the horizontal and vertical values. A caller that cares about a single axis, for example to pace the walk cycle of a sideways move separately from a forward one, gets the other axis's ratio whenever that one is larger, and has no way to tell which axis produced the number. Provide a way to get the stride-to-length ratio of the unfinished steps on the axis of a given direction. It should follow the same axis rules as the existing axis check and return zero for a missing list. The combined maximum must keep returning exactly what it returns now.

Right now maxStrideRatio keeps four running sums: stride and length for horizontal steps, and stride and length for everything else. Completed steps are skipped. Any direction for which Directions.isHorizontal is false goes into the vertical sums, UNKNOWN included. After the loop it divides stride by length on each axis, leaves a ratio at 0 when that axis has no remaining length, and returns the larger of the two. Both per-axis ratios exist as locals and are then thrown away, so the only figure a caller can get is the maximum.

That is enough for StepGait, which only asks for the one number. It is a real gap for anything that reacts to one axis. Take the example already documented in the method: two open EAST steps with stride 8 and length 2, plus one open NORTH step with stride 4 and length 4. The horizontal ratio is 16/4 = 4, the vertical one is 4/4 = 1, and maxStrideRatio returns 4. Code that wants the vertical pace for the NORTH step still receives 4, and nothing in the API can produce the 1.

The file already has an axis-keyed query, hasStepInAxis. It takes a Direction and compares axes through isHorizontal, so NORTH and SOUTH match each other and UNKNOWN falls on the vertical side. The natural shape for the new capability is the same: a public strideRatio(list, direction) that picks the axis from isHorizontal(direction) and returns that axis's ratio. A caller then asks by direction, the way it already does for hasStepInAxis, instead of learning a separate axis flag or enum. Passing UNKNOWN selects the vertical axis. That matches how UNKNOWN steps are already counted.

To avoid writing the summing loop twice, I am moving it into a private axisStrideRatio(list, horizontal). It walks the list once, skips completed steps, and adds stride and length only for steps whose isHorizontal matches the requested axis. It returns 0 when the summed length is exactly 0, and otherwise stride divided by length. maxStrideRatio becomes two calls to this helper, one per axis, followed by the same Math.max. The public strideRatio does its own null check and then calls the helper with isHorizontal(direction).

Another option would be to keep maxStrideRatio's single loop as it is and add a second copy of the loop for the per-axis method. That saves one pass over the list in maxStrideRatio, but it leaves two copies of the skip-complete and UNKNOWN-is-vertical rules, which could drift apart. A third option is a method that returns both ratios at once, as an array or a small holder. That would add a type nobody else needs. The helper is what lets the existing maximum and the new per-axis value agree by construction. Step lists are short, so walking them twice is not a concern.

The result of maxStrideRatio must not change, down to the float bits. Each axis sum is still accumulated in list order, over exactly the steps that fed that sum before. Horizontal stride was only ever added for horizontal steps, and the helper does the same. So every partial sum, and therefore every quotient, is identical. The zero test is written the other way round: the old code divided when the length was not 0f, and the helper returns 0 when it equals 0f. For a NaN length both forms divide and yield NaN, so even that odd case behaves as before. Math.max receives the same two values it received before.

Null handling needs care. The header comment says that the methods which check for null return zero or false for a null list. maxStrideRatio has never been one of them: passing null makes its for-each loop throw. I am not changing that. The helper does no null check, so maxStrideRatio still throws for null exactly as it does today. Quietly turning that into a 0 is a behaviour change nobody asked for, and it could hide a caller bug. The new strideRatio, by contrast, joins the checking group and returns 0 for null, as the task asks. That keeps the header statement true as it stands.

The header comment also describes the class as offering "the larger per-axis stride-to-length ratio of incomplete steps". That sentence would now undersell the class, so I am rewording it to cover both the single-axis ratio and the larger of the two. The two comments inside maxStrideRatio are redistributed rather than dropped. The rule that completed steps are skipped and UNKNOWN counts as vertical moves to the helper, where the loop now lives. The note that an axis with no remaining length keeps ratio 0 appears in both places, since it explains each method's result. The worked example stays on maxStrideRatio.

Edge cases for the new method follow directly from the helper. An empty list, or a list in which every step is complete, gives 0 for either axis. So does a list whose only open steps lie on the other axis: asking for EAST when only a NORTH step remains gives 0, not the vertical 1. An open step whose length is 0 contributes its stride but no length. If it is the only open step on its axis, the summed length is 0 and the result is 0 rather than an infinity, exactly as the combined method already treats it.

In the running example, strideRatio(list, EAST) returns 4. strideRatio(list, SOUTH) and strideRatio(list, NORTH) both return 1, because both map to the vertical axis. strideRatio(list, UNKNOWN) also returns 1. maxStrideRatio(list) still returns 4. If the NORTH step is then marked complete, the vertical queries drop to 0 while EAST stays at 4, and the maximum stays at 4.

Nothing among the existing callers needs to change. StepGait keeps calling maxStrideRatio with the same argument and gets the same value. The sum and total methods and the two boolean checks are untouched. No existing public name or signature is altered, and the helper is private, so the public surface grows only by strideRatio.

A test should pin down several things. maxStrideRatio returns 4 for the documented example and still throws for a null list. strideRatio returns 4 for EAST and 1 for NORTH, SOUTH and UNKNOWN on that same list, and 0 for a null list. Completed steps are ignored on both axes. An axis with only zero-length open steps yields 0. It is also worth a property-style check that, for random lists, maxStrideRatio equals the larger of strideRatio for EAST and for NORTH. That ties the two public methods together and guards the refactor.

One assumption worth noting: I rely on Directions.isHorizontal being a pure function of the direction value. It is already called per step inside loops here, so this is probably safe. The new method calls it once for the requested direction and once per incomplete step, much as hasStepInAxis calls it once for the direction and once per step it visits.

@@ -1,6 +1,7 @@
 /*
  * Aggregates over a StepList: per-axis progress sums over passive steps only or over all steps,
- * the larger per-axis stride-to-length ratio of incomplete steps, and checks for unfinished steps.
+ * the stride-to-length ratio of incomplete steps on one axis or the larger of the two axes, and
+ * checks for unfinished steps.
  * The methods that check for null return zero or false for a null list.
  */
 package game.movement;
@@ -63,35 +64,11 @@
     }
 
     public static float maxStrideRatio(Step.StepList list) {
-        float sumHorizontalStride = 0f;
-        float sumHorizontalDistance = 0f;
-        float sumVerticalStride = 0f;
-        float sumVerticalDistance = 0f;
-        // Completed steps are skipped, and any non-horizontal direction, UNKNOWN included, counts
-        // toward the vertical sums.
-        for (Step step : list) {
-            if (step.isComplete()) {
-                continue;
-            }
-            if (Directions.isHorizontal(step.getDirection())) {
-                sumHorizontalStride += step.getStride();
-                sumHorizontalDistance += step.getLength();
-            } else {
-                sumVerticalStride += step.getStride();
-                sumVerticalDistance += step.getLength();
-            }
-        }
-        float horizontalStrideRatio = 0f;
-        float verticalStrideRatio = 0f;
         // An axis with no remaining length keeps ratio 0. Example: two open EAST steps with stride
         // 8 and length 2 give 16/4 = 4, and one NORTH step with stride 4 and length 4 gives 1, so
         // 4 is returned.
-        if (sumHorizontalDistance != 0f) {
-            horizontalStrideRatio = sumHorizontalStride / sumHorizontalDistance;
-        }
-        if (sumVerticalDistance != 0f) {
-            verticalStrideRatio = sumVerticalStride / sumVerticalDistance;
-        }
+        float horizontalStrideRatio = axisStrideRatio(list, true);
+        float verticalStrideRatio = axisStrideRatio(list, false);
         return Math.max(horizontalStrideRatio, verticalStrideRatio);
     }
 
@@ -111,6 +88,16 @@
         return false;
     }
 
+    public static float strideRatio(Step.StepList list, Direction direction) {
+        if (list == null) {
+            return 0;
+        }
+        // Only the axis of direction counts, chosen through isHorizontal like hasStepInAxis, so
+        // EAST asks for the horizontal ratio and NORTH, SOUTH or UNKNOWN for the vertical one.
+        // With the steps of the maxStrideRatio example, EAST gives 4 and SOUTH gives 1.
+        return axisStrideRatio(list, Directions.isHorizontal(direction));
+    }
+
     public static boolean hasIncompleteStep(Step.StepList list) {
         if (list == null) {
             return false;
@@ -123,4 +110,25 @@
         }
         return false;
     }
+
+    private static float axisStrideRatio(Step.StepList list, boolean horizontal) {
+        float sumStride = 0f;
+        float sumDistance = 0f;
+        // Completed steps are skipped, and any non-horizontal direction, UNKNOWN included, counts
+        // toward the vertical axis.
+        for (Step step : list) {
+            if (step.isComplete()) {
+                continue;
+            }
+            if (Directions.isHorizontal(step.getDirection()) == horizontal) {
+                sumStride += step.getStride();
+                sumDistance += step.getLength();
+            }
+        }
+        // An axis with no remaining length keeps ratio 0.
+        if (sumDistance == 0f) {
+            return 0f;
+        }
+        return sumStride / sumDistance;
+    }
 }
